Closing the languages screen can run its shutdown steps more than once. A second back press, home tap or outside tap during the closing animation frees the page bitmap again, writes the row again and calls finish again. A redraw that is still queued when the screen closes can also run after the bitmap is gone. A tap that lands before the page has first been drawn is treated as a tap outside the page, so it closes the screen at once. Closing should happen exactly once, should happen only on real outside taps, and nothing should paint afterwards.

Three places start the close sequence today: onBackPressed, the android.R.id.home case in onOptionsItemSelected, and touchDown when the scaled tap falls outside the page rectangle. Each repeats the same three steps. It clears run, calls BitmapGen.deleteLanguages(), then calls finishSaveAndAnim(), which hides the keyboard, calls finish(), sets the transition and calls save(). Nothing records that the sequence has already run. finish() does not stop events from arriving while the exit animation plays. A second tap outside, or a back press right after a tap outside, therefore runs all three steps again. The bitmap is probably released twice. The row is written a second time through abrir, actualizarSheetLanguage and cerrar. finish and overridePendingTransition run again as well.

The second weakness sits between the redraw thread and the UI thread. The thread in main() only posts a Runnable that calls draw(). The comment in onBackPressed says run is cleared first so that no further draw() is posted after the bitmap is released. That is true for posts made later. A Runnable posted just before the close is still in the UI queue, though. It runs after onBackPressed returns, and draw() does not look at any flag. It locks the canvas and calls surface.onDraw(c), which probably paints the page bitmap that has just been deleted. If onDraw throws there, the catch only logs, and the canvas stays locked.

The third weakness is in touchDown. scaleX has no initialiser and scaleY starts at 0. Both stay 0 until the first successful canvas lock in draw(). A tap that arrives earlier is multiplied by zero and becomes (0, 0). 0 is below 30, so the first condition holds and the screen closes. Take a tap at (300, 400) before the first frame. Today x and y both become 0, so the condition is true and the screen shuts. After the fix the tap is ignored, because no page has been laid out yet to be inside or outside of.

Once the first frame has been drawn on a 1190 by 1534 canvas, both scales are 0.5. A tap at (300, 400) maps to (150, 200). That is inside the 30 to 551 by 118 to 652 rectangle, so nothing happens, both today and after the fix. A tap at (40, 400) maps to (20, 200). It is outside because 20 is below 30, and it closes the screen. A second tap at (40, 400) during the animation closes it a second time today. After the fix the second tap does nothing.

I am moving the three copies into one private closeScreen method. It checks and sets a closing flag first, then clears run, deletes the bitmap and calls finishSaveAndAnim. onBackPressed, the home case and touchDown then only call it. One exit path makes "once" something I can check in a single place, instead of relying on three copies that each have to remember a guard. I keep finishSaveAndAnim public and unchanged, because other code may call it. A direct call to it still bypasses the guard, as it does today, and that is acceptable since the three entry points of this screen are what users trigger.

I add a separate closing flag instead of testing run. The two mean different things. draw() sets run to false after the first posted frame, to stop the retry loop, and that has nothing to do with closing. A close guard based on run would block every close after the first frame. A draw guard based on run would block any later draw() call coming from elsewhere, perhaps from the surface itself. closing is written only on the UI thread, in closeScreen and onDestroy, and read only on the UI thread, in draw() and closeScreen. So it needs no synchronisation.

run does cross threads. The redraw thread reads it in its while loop and the UI thread clears it. Without volatile the loop thread is not guaranteed to see the clear. The field comment already calls it shared between the two threads, so I mark it volatile. The name and package visibility stay the same, so any code that reads or sets run keeps compiling.

draw() gets an early return when closing is set, placed before it fetches the holder. A queued Runnable that runs after the close then never locks the canvas or paints the freed bitmap. I also set closing in onDestroy next to the existing clear of run. If the activity is destroyed some other way while a draw is still queued, that draw becomes harmless too. onCreate's early return, taken when the main screen's static state is missing, still reaches onDestroy safely, because onDestroy touches only the two flags. I correct the onCreate comment that currently says onDestroy touches only run.

touchDown returns early while either scale is still 0, before it multiplies the coordinates. The comparisons and bounds stay exactly as they are, so every tap after the first frame behaves as before, apart from repeats during the close.

Back presses and the home arrow behave as before on the first press. The bitmap is freed, the row is saved with the passive wisdom text and then the languages text, and the screen closes with the same animation. For back presses and the home arrow, the only difference a user can notice is that repeated requests during the animation no longer save again. An existing test that opens the screen and calls onBackPressed still gets one save and one finish.

A test should pin down several things. Calling onBackPressed twice, or onBackPressed and then touchDown with an outside point, should save the row only once. A touchDown before any draw, for example at (150, 900), should leave the screen open. After a frame has been drawn, a point that maps below 30 on x should still close it. draw() called after onBackPressed should return without locking the surface.

@@ -56,8 +56,15 @@
     private int cHeight = 0, cWidth = 0;
     /**
      * Shared between the redraw thread and the UI thread; clearing it ends the loop in main().
-     */
-    boolean run = true;
+     * Volatile so the redraw thread sees a clear made on the UI thread.
+     */
+    volatile boolean run = true;
+    /**
+     * Set by the first close request (and by onDestroy). Later back presses, home taps or outside
+     * taps are ignored, and a draw() still queued on the UI thread no longer paints the surface.
+     * Only touched on the UI thread.
+     */
+    private boolean closing = false;
     private double scaleX;
     private double scaleY = 0;
     
@@ -103,6 +110,10 @@
 	
 	@SuppressLint("WrongCall")
 	public void draw(){
+		// A draw() posted by main() can still be queued when the screen closes; by then the page
+		// bitmap has been released, so it must not lock or paint the surface.
+		if(closing)
+			return;
 		SurfaceHolder holder = surface.getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
         Canvas c;
@@ -173,8 +184,21 @@
 	
     @Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+	
+    /**
+     * Single exit path for back, the home arrow and taps outside the page. Only the first request
+     * stops the redraw loop, frees the page bitmap, saves and finishes; repeats that arrive while
+     * the closing animation plays would otherwise free the bitmap and write the row again.
+     */
+    private void closeScreen(){
+		if(closing)
+			return;
+		closing = true;
+		// run is cleared so no further draw() is posted; closing above stops any draw() that was
+		// already queued before the page bitmap is released.
 		run = false;
-		// run is cleared first so no further draw() is posted after the page bitmap is released.
 		BitmapGen.deleteLanguages();
 		finishSaveAndAnim();
 	}
@@ -183,7 +207,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without the main screen's static state there is no database or row, so the activity
-		// closes before building views; onDestroy touches only run and still works after this
+		// closes before building views; onDestroy touches only the run and closing flags and still works after this
 		// return.
 		if(!ScrollingActivity.initialized || !SheetAdapterDB.initialized){
 			Log.e("Sheet","Main activity killed");
@@ -230,15 +254,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		run = false;
+		// Any draw() still queued after the activity is gone must not paint the surface.
+		closing = true;
 	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    	case android.R.id.home: {
-	    		run = false;
-				BitmapGen.deleteLanguages();
-				finishSaveAndAnim();
+				closeScreen();
 	    		break;
 	    	}
 	    	default:
@@ -263,12 +287,14 @@
 	public void touchDown(float x, float y) {
 		// Example with scaleY 0.5: a tap at y = 200 px maps to 100, which is above 118, so the
 		// screen closes.
+		// Before the first draw() both scales are still 0, so every tap would map to (0, 0) and
+		// look like a tap outside the page; there is no page laid out yet to tap outside of.
+		if(scaleX == 0 || scaleY == 0)
+			return;
 		x *= scaleX;
 		y *= scaleY;
 		if(x < 30 || y < 118 || x > 551 || y > 652){
-			run = false;
-			BitmapGen.deleteLanguages();
-			finishSaveAndAnim();
+			closeScreen();
 		}
 	}
 }
